Tapping a subject in the select list should always update the check icon of the subject that was tapped. Today the refresh goes to the place the row had when it was last drawn. If subjects have been inserted or removed since then, the flag changes on the right subject but a different row is redrawn, so the icon and the real selection disagree. A subject that stands in the list twice also has only one of its rows refreshed. A tap on a subject that has already left the list should leave its selection alone and redraw nothing.

The click listener set in bindSubjectItem holds on to two things from the moment of binding: the subject object and the position. On a tap it flips the select flag on the subject, then calls notifyItemChanged with the position. The object stays correct for as long as the row shows it. The position is only correct until the list shifts, and nothing in the listener checks whether that has happened.

A RecyclerView does not rebind every row when one item is inserted or removed with the fine-grained notifications. Rows that merely slide up or down keep their holders and their listeners, so they also keep the old number. Whether the screen changes its subjects that way today still has to be checked; I know that SubjectDetailFragment builds this adapter from its own list of subjects. The listener should not depend on the answer, because the failure is silent: the flag is right and the picture is wrong.

Take a list A, B, C bound at 0, 1 and 2, all with select 0. A new subject X goes in at 0, so B now stands at 2 but its listener still holds 1. A tap on B under the present lines sets B to 1 and calls notifyItemChanged(1), which redraws A. B keeps the unselected icon. The user most likely taps again, and B goes back to 0 without ever having looked selected. With the new lines the lookup finds B at 2, the flag becomes 1 and notifyItemChanged(2) redraws the row that was touched.

The second case is one object standing at two positions, say 0 and 2. The flag lives on the item, so one tap changes the state behind both rows, yet the present code refreshes only the tapped one. Tapping the row at 0 leaves the row at 2 with an icon that contradicts its own item. I therefore ask for a rebind at every position that holds the object: the new loop starts at the first match, 0, continues the search from 1, finds 2, and stops when the search returns -1.

The third case is a subject that is no longer in the list, for instance when a row is still on screen while its removal is being laid out. Today such a tap flips the flag on an object the adapter has dropped and refreshes whatever now sits at the old position, or a position past the end. There is no row left that could show the new state, so I return before touching the flag. This is a deliberate difference in behaviour: code that still holds the removed object will see its select value unchanged. ViewClickTracker.onClick still runs first, so the tap itself is tracked as before.

The obvious alternative is to ask the view holder for its current adapter position. That would cure the shifted row, but it knows about one row only, so the duplicate case would remain, and it can answer with no position at all while a layout is pending, which needs its own branch. Searching dataList answers all three cases with one question: where is this subject now? The present binding already uses one number both as an index into dataList and as the argument to notifyItemChanged, so an index found in that list is the right kind of number to pass on.

I compare with == rather than calling indexOf. indexOf goes through equals, and if SubjectList defines equality on its contents, two separate subjects that look alike would be confused and the wrong row could be refreshed again. The flag belongs to one particular object, so identity is the comparison that matches what setSelect changes. The cost is a linear walk per tap, which is nothing for a list of school subjects.

The flip rule itself must not move: select 1 becomes 0, and 0 or any other value becomes 1. I carry that expression over as it is, with its comment, into the method that handles the tap. Once the listener no longer needs the number, the position parameter of bindSubjectItem does not have to be final, so I drop the modifier and add a comment on the method that the position must not be kept for later use in a listener. Callers and overriding methods are not affected by that. The class comment says a tap rebinds "that row", so it has to describe the new rule as well.

One limit remains. If somebody changes the list and does not notify the adapter, the index found is right for the list but may not match what the RecyclerView has laid out. That is a mistake on the side of whoever changes the list, and a tap handler cannot repair it.

A test should bind B at 1, insert an item ahead of it, click, and expect one change notification for 2 with B at select 1. Further cases should cover the same object at 0 and 2 producing both notifications, a removed subject keeping its flag with no notification, and an unshifted list still notifying the bound position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds SubjectList items to rows whose single TextView shows the subject name with a check icon
- * on its right. A tap flips the item's select flag and asks for that row to be rebound. The rebind
+ * on its right. A tap flips the item's select flag and asks for every row that holds the item at
+ * that moment to be rebound. A tap on an item that has left the list changes nothing. The rebind
  * redraws the icon from the new flag, so the flag on the item is the only selection state kept.
  * The base adapter's createViewHolder and bindViewHolder hooks route to SubjectViewHolder and
  * bindSubjectItem.
@@ -49,6 +50,30 @@
         tv.setCompoundDrawables(null, null, icon, null);
     }
 
+    /**
+     * Flips the select flag of a tapped subject and asks for its rows to be rebound.
+     *
+     * Rows that only slide up or down are not bound again, so the subject is looked up in the list
+     * at the time of the tap. A subject that is no longer in the list keeps its flag, because no
+     * row is left to show a new one.
+     */
+    private void toggleSubject(SubjectList subject) {
+        int first = findSubjectPosition(subject, 0);
+        if (first < 0) {
+            return;
+        }
+
+        // Example: select 1 becomes 0, while 0 or any other value becomes 1.
+        int select = subject.getSelect() == 1 ? 0 : 1;
+        subject.setSelect(select);
+
+        // The same object may stand at several positions. They all share the flag, so each of them
+        // has to redraw its icon.
+        for (int i = first; i >= 0; i = findSubjectPosition(subject, i + 1)) {
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     protected View inflateItemView(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return inflater.inflate(R.layout.shake_subject_select_item, parent, false);
@@ -59,7 +84,10 @@
         return newViewHolder(view, viewType);
     }
 
-    protected void bindSubjectItem(SubjectViewHolder holder, final int position) {
+    /**
+     * The position is valid for this bind only and must not be kept for later use in a listener.
+     */
+    protected void bindSubjectItem(SubjectViewHolder holder, int position) {
         // The cast assumes every element of dataList is a SubjectList.
         final SubjectList subject = (SubjectList) dataList.get(position);
         holder.nameView.setText(subject.getEduSubjectName());
@@ -70,18 +98,28 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Example: select 1 becomes 0, while 0 or any other value becomes 1.
-                int select = subject.getSelect() == 1 ? 0 : 1;
-                subject.setSelect(select);
-                // Uses the position captured when the row was bound, and asks for that row to be
-                // rebound so the icon follows the new flag.
-                notifyItemChanged(position);
+                // Only the subject is taken from the bind; its position may have changed since.
+                toggleSubject(subject);
             }
         });
     }
 
     public SubjectViewHolder newViewHolder(View view, int vieType) {
         return new SubjectViewHolder(view);
+    }
+
+    /**
+     * Returns the first position at or after from that holds this very object, or -1 if there is
+     * none. Compares by identity, since the select flag belongs to one object and not to others
+     * with the same content.
+     */
+    private int findSubjectPosition(SubjectList subject, int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            if (dataList.get(i) == subject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
